The warning window can blink, but only one way: it switches between black and red every 2000 ms, with no way to change either. A message that needs urgent attention cannot blink faster, and a screen or theme where red reads badly cannot use another colour. Callers should be able to choose how fast the message blinks and which colour alternates with black. Existing calls, such as the generator's text-area warning, must look and behave exactly as today. Values that would break the blinking, such as a non-positive period or a colour identical to black, should be refused clearly.

Today the blinking is wired in two places that mirror each other. createLabelTimer and createTextAreaTimer each build an ActionListener that reads the component's current foreground. If it equals MyWaitFrame.defaultColor (black) it sets MyWaitFrame.blinkingColor (red), otherwise it sets black. Each method then returns a javax.swing.Timer built with a literal 2000. Both the period and the colour are fixed, and the only switch a caller has is the Boolean isBlinking passed to the single constructor.

That is the gap. The existing comment states the consequence: one tick every 2000 ms, so a full red-and-black cycle takes four seconds. For a warning that must catch the eye, four seconds is slow. Nothing lets a caller pick a quicker rhythm or a different alternate colour without editing the class.

I give every frame its own period and alternate colour, held in instance fields next to messagePanel. They are initialised to a new static constant defaultBlinkDelay of 2000 and to the existing blinkingColor. The listeners read the alternate colour through MyWaitFrame.this, and the timers are built with blinkDelay instead of the literal.

The fields are per instance on purpose, even though theTimer and isBlinking stay static. The colour and pace belong to one message. Making them static would repeat the problem the class comment already warns about for theTimer, where a later frame silently changes an earlier one.

Timing matters here. The Timer is created inside the BlinkingLabel and BlinkingTextArea constructors, and those run during the MyWaitFrame constructor body. Java runs the field initialisers right after super() returns. The new constructor then assigns the caller's values before any component is built, so by the time createLabelTimer or createTextAreaTimer runs, blinkDelay and blinkColor already hold the chosen values. The listener reads blinkColor on each tick, but nothing changes it after construction, so the value is stable.

For the public surface I add a second constructor taking message, typeComposant, isBlinking, an int blinkDelay and a Color blinkColor. The existing three-argument constructor becomes a one-line delegation with defaultBlinkDelay and blinkingColor. The generator's call, new MyWaitFrame(msg, "TextArea", true), therefore still gets a text area that turns red after 2000 ms, back to black after 4000 ms, and so on. The title, layout, button, placement and exit() handling all stay in the one remaining constructor body, so they are untouched for both forms.

I considered keeping one constructor with a setter called after construction. That does not work: the timer is created and started inside the component constructor, before the frame constructor returns. A later setter would have to rebuild and restart the static theTimer, which is more fragile than passing the values up front.

I keep createLabelTimer and createTextAreaTimer public with the same signatures, because other code may call them. I do not merge their listeners into one helper that captures the component. messageLabel and messageTextArea are only assigned after the Blinking* constructor returns, while the timer is created inside that constructor. A listener capturing the target at creation time would capture null. The current listeners read the field on each tick, which is why they work, and I keep that lazy read.

That lazy read has one edge. If a caller runs the constructor off the event dispatch thread and chooses a tiny delay, the first tick could in principle fire before the field is assigned. The same race exists today with 2000 ms, only much less likely. Callers probably build this frame on the event thread, and then no tick can run before the constructor finishes. I only require the delay to be positive.

Validation covers the values that would silently break the blinking. A blinkDelay of zero or less gets an IllegalArgumentException naming the value. A null colour is refused, because setForeground(null) makes the component inherit its parent's foreground and the toggle would swing between black and whatever that is. A colour equal to black is also refused. The toggle sets the alternate colour whenever the current colour equals black, so with black as the alternate the text would stay black forever and look exactly like no blinking. Color.equals compares the RGB value, so new Color(0, 0, 0) is rejected as well.

The checks run even when isBlinking is false. I prefer a bad argument to fail the same way regardless of the flag, and the javadoc says so. They have to come after super(), since Java requires that call first. A rejected call therefore leaves a constructed but never shown Fenetre behind, which is probably harmless because afficheFenetre is only called later in the body.

Two examples. With the default call, the first tick at 2000 ms finds black and sets red, and the tick at 4000 ms finds red and sets black, exactly as now. With new MyWaitFrame(msg, "Label", true, 500, Color.orange), the first tick at 500 ms sets orange, the next at 1000 ms sets black, and a full cycle takes one second. Today no such call is possible. The same call with 0 or with Color.black throws IllegalArgumentException before any component is built.

Several comments become wrong and need to change. The class javadoc now mentions the chosen colour and pace. The comment about the first tick turning the text red now says it turns to the blink colour. The "One tick every 2000 ms" comment now describes blinkDelay and notes that the default still gives four seconds. The text-area listener mirrors the label listener exactly.

A test should pin down four things: the three-argument constructor still produces 2000 ms timers and red; the five-argument constructor passes its delay to theTimer.getDelay(); a tick alternates between black and the chosen colour; and a zero delay, a null colour or a black colour each throw IllegalArgumentException.

@@ -16,12 +16,17 @@
 
 /**
  * Warning window showing a message as a label or a text area, optionally blinking between black
- * and red.
+ * and red, or between black and a color chosen by the caller, at a pace the caller may also
+ * choose.
  */
 public class MyWaitFrame extends Fenetre {
     
     static final Color defaultColor = Color.black;
     static final Color blinkingColor = Color.red;
+    /**
+     * Default time between two color changes, in milliseconds.
+     */
+    static final int defaultBlinkDelay = 2000;
     /**
      * theTimer and isBlinking are static and shared by every instance. A frame created later
      * replaces the timer that exit() stops.
@@ -33,6 +38,12 @@
     private BlinkingTextArea messageTextArea;
     private JButton button;
     private JPanel messagePanel;
+    /**
+     * Time between two color changes and color shown on every other tick, chosen per frame.
+     * They are set before the message component is built, since its constructor starts the timer.
+     */
+    private int blinkDelay = defaultBlinkDelay;
+    private Color blinkColor = blinkingColor;
     
     public Timer createLabelTimer() {
         // alterne la couleur du libellé à chaque tic
@@ -40,9 +51,9 @@
             public void actionPerformed(ActionEvent evt) {
                 Color currentColor = messageLabel.getForeground() ;
                 Color defaultColor = MyWaitFrame.defaultColor;
-                Color blinkingColor = MyWaitFrame.blinkingColor;
+                Color blinkingColor = MyWaitFrame.this.blinkColor;
                 // Any color other than black switches back to black, so the first tick turns the
-                // text red.
+                // text to the blink color (red by default).
                 if (currentColor.equals(defaultColor)) {
                     messageLabel.setForeground(blinkingColor);
                 } else {
@@ -50,8 +61,9 @@
                 }
             }
         };
-        // One tick every 2000 ms, so a full red-and-black cycle takes four seconds.
-        Timer timer = new Timer(2000, listener);
+        // One tick every blinkDelay ms, so a full cycle takes twice that long (four seconds with
+        // the default delay of 2000 ms).
+        Timer timer = new Timer(blinkDelay, listener);
         return timer;
     }
     
@@ -61,7 +73,7 @@
             public void actionPerformed(ActionEvent evt) {
                 Color currentColor = messageTextArea.getForeground() ;
                 Color defaultColor = MyWaitFrame.defaultColor;
-                Color blinkingColor = MyWaitFrame.blinkingColor;
+                Color blinkingColor = MyWaitFrame.this.blinkColor;
                 if (currentColor.equals(defaultColor)) {
                     messageTextArea.setForeground(blinkingColor);
                 } else {
@@ -69,7 +81,7 @@
                 }
             }
         };
-        Timer timer = new Timer(2000, listener);
+        Timer timer = new Timer(blinkDelay, listener);
         return timer;
     }
     
@@ -97,7 +109,29 @@
     }
     
     public MyWaitFrame(String message, String typeComposant, Boolean isBlinking) {
+        this(message, typeComposant, isBlinking, defaultBlinkDelay, blinkingColor);
+    }
+    
+    /**
+     * Same as the three-argument constructor, with the time between two color changes in
+     * milliseconds and the color shown on every other tick instead of red. Both only matter when
+     * isBlinking is true, but they are checked in every case.
+     * @throws IllegalArgumentException if blinkDelay is not positive, or if blinkColor is null or
+     * equal to the default black (the text would then never change color)
+     */
+    public MyWaitFrame(String message, String typeComposant, Boolean isBlinking,
+            int blinkDelay, Color blinkColor) {
         super();
+        if (blinkDelay <= 0) {
+            throw new IllegalArgumentException("blinkDelay must be positive: " + blinkDelay);
+        }
+        if (blinkColor == null || blinkColor.equals(defaultColor)) {
+            throw new IllegalArgumentException("blinkColor must be set and differ from "
+                    + defaultColor + ": " + blinkColor);
+        }
+        // Set before the component is built, since its constructor creates the timer.
+        this.blinkDelay = blinkDelay;
+        this.blinkColor = blinkColor;
         this.setTitle(Dico.getText("ERREUR_attention"));
         // Set before the component is built so that exit() knows whether a timer was started.
         MyWaitFrame.isBlinking=isBlinking;
